The job archive screen cannot refresh its category tabs once the adapter exists. Swapping in a new classification list leaves the pager showing fragments built for the old entries under the new titles. Replacing the list in place should rebuild every page with the new entries.

The adapter takes its classification list once, in the constructor, and builds each page in getItem from the entry at that position. That entry's parent id, classification id and class level are baked into the fragment through newInstance. The list is a public field, so a caller could reassign it and call notifyDataSetChanged. But the adapter does not override getItemPosition, and the pager base class answers POSITION_UNCHANGED by default. The pager would therefore keep every live fragment. Say the list goes from [A, B] to [C]. getCount drops to 1 and getPageTitle(0) returns C's name, but page 0 is still the fragment created with A's ids. The tabs and the content disagree.

I want a setter that replaces the list and notifies the pager, plus a getItemPosition override that returns POSITION_NONE. There is another option: keep fragments whose entry did not move, by comparing classification ids. That would need the fragment to expose which entry it was built for, and nothing here shows that it does. Every page derives its ids from its position, so rebuilding them all is the honest answer, and a category refresh is rare enough that the cost does not matter. The existing field and constructor stay as they are, so the activity's current construction and its getFragment(currentIndex) lookup keep working.

The fragment cache needs no extra work. With POSITION_NONE the pager calls destroyItem for each live page, and that removes the position from fragmentCache. getItem then puts the fresh fragment back. A null or empty list passed to the setter gives getCount 0 through ListUtils.isEmpty, and getPageTitle already returns "" in that case. The base class may carry saved instance state for a position over to the new fragment at that position. That probably only touches view state, since the ids come from arguments, but it is worth watching.

For [A, B] replaced by [C], getFragment(0) should afterwards return a new fragment built from C, with the fixed 1031 and 0 + 1001 = 1001 as its numeric arguments. getFragment(1) should return null. A test should check exactly that, and that getPageTitle(0) returns C's name.

@@ -36,6 +36,15 @@
         fragmentCache = new SparseArray<>(getCount());
     }
 
+    /**
+     * Replaces the classification entries and rebuilds every page, so a refreshed category list
+     * shows up without creating a new adapter.
+     */
+    public void setClassifyList(List<ClassifyEntity> classifyList) {
+        this.classifyList = classifyList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment f = createFragment(position);
@@ -55,6 +64,13 @@
     public int getCount() {
         // A null or empty list gives zero pages.
         return ListUtils.isEmpty(classifyList) ? 0 : classifyList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry ids taken from the entry at their position, so none can be reused after the
+        // list changes; POSITION_NONE makes the pager destroy and recreate each one.
+        return POSITION_NONE;
     }
 
     @Override
